A speaking item always carries four option texts, each with a matching value string, but the model only offers one getter and one setter per field. Code that walks the options has to repeat the same step four times with hard-coded names. It has to repeat its own "is this option shown" test each time. It can also update an option without its value and let the pair drift apart. The model should offer position-based access to the options and their values. It should report which options are actually present, find an option by its text or value, and replace an option and its value together.

The model is a plain Gson mapping for one speaking item. Alongside the sound reference, the answer and the flags, it holds four option strings, option1 to option4, and four value strings, option1Value to option4Value. Each is read from its own JSON key, and each has its own getter and setter. Nothing ties the pairs together. The comment above the option fields says so outright: the fields are separate, so whoever changes one of a pair must change the other. Nothing in the class lets anyone address an option by its number.

That layout pushes work onto callers. The speaking screen hides option1 and option2 when `getOption1().equals("")` or `getOption2().equals("")` holds. It also picks `option_value` and `option_value_item` per option by calling `getOption3()`, `getOption3Value()`, `getOption4()` and so on in turn. So every consumer writes four near-identical branches. Each one also writes its own emptiness test. That test calls `equals` on a value that the header comment itself says is left null when the key is absent. The model knows it has exactly four pairs, so it is the right place to answer "what is option N", "what is its value", "is option N present" and "which position holds this text".

I give the class a public constant for the number of pairs, `OPTION_COUNT = 4`, so that loops over positions need no bare 4. Gson skips static fields by default, and the two extra plain fields are already the only non-annotated instance state. So the constant does not leak into parsing or into any serialized form. Nothing that a server sends or that the local table stores changes.

Positions count from 1, the same as the field names and JSON keys. A caller reading `getOption(3)` then sees the same number as `getOption3()`. A zero-based index would put an off-by-one between the two styles of access in one class. A private `checkPosition` throws IllegalArgumentException for anything below 1 or above `OPTION_COUNT`, and names the allowed range and the bad value in its message. I choose to throw rather than return null. A null is already a legitimate "key was absent" result for a real position, so returning null for position 5 would hide a caller bug behind ordinary missing data.

The position-based readers, `getOption(int)` and `getOptionValue(int)`, switch on the checked position and return the same field the numbered getter returns. That way the two styles can never disagree. I keep the existing getters and setters exactly as they are. The database helper and the speaking screen call them by name, and every one of those calls must compile and return what it returns today. I considered rewriting the numbered getters to delegate to the indexed ones. I leave them alone because they are trivial field reads, and routing them through a switch would only add indirection.

For callers that want everything at once, `getOptions()` and `getOptionValues()` return the four entries in position order as unmodifiable lists. The lists are unmodifiable because they are snapshots. If a caller added to or set an entry in a mutable list, the change would silently fail to reach the fields, and that is exactly the kind of pair drift I want to stop. Null entries are kept in place, so list index i always corresponds to position i + 1.

The presence check, `isOptionAvailable(int)`, treats an option as present when its text is neither null nor empty. That matches the screen's rule of hiding an option whose text equals the empty string, and it also covers the absent-key case instead of throwing. `getAvailableOptionCount()` counts the present positions. I deliberately base presence on the option text and not on the value string. The screen's visibility test looks only at the option text, and I do not want the model to disagree with the screen.

Lookup comes in two forms. `findOptionPosition(String)` finds the position whose option text equals the argument, and `findOptionValuePosition(String)` does the same for the value strings. Both return 0 when nothing matches or when the argument is null, because 0 can never be a valid position. I return the first match. If an item repeats an option text, the lower position wins, which is the order in which the screen lays options out. I do not tie either lookup to `answer` or `answerUser`. Nothing in this class says which of the two strings a stored answer holds, so the caller passes whichever string it has.

For writing, `setOption(int, String, String)` replaces the option text and its value in one call. This addresses the drift the field comment warns about without taking anything away: the single-field setters stay, and this is the path to use when both halves change. Passing null for either half stores null, just as the existing setters do. I do not add validation of the contents here, because the header says values arrive exactly as the JSON gave them.

Two comments become false and need mending. The file header says every method is a plain getter or setter with no validation. That no longer holds once position checks throw, so I reword it to say the field accessors do no validation and the position-based methods reject positions outside 1 to 4. The comment on the option fields says callers must keep pairs in step themselves. I rewrite it to point at the combined setter and at the numbering used by the position-based getters.

Take an item parsed with option1 "cat" and value "c1", option2 "dog" and value "d1", option3 "", and no option4 key at all. Today `getOption4()` returns null, and any code in the screen's style that calls `equals("")` on it throws NullPointerException. With the new methods, `isOptionAvailable(1)` and `isOptionAvailable(2)` are true, and positions 3 and 4 are false. `getAvailableOptionCount()` returns 2. `getOptions()` yields "cat", "dog", "", null. `findOptionPosition("dog")` returns 2, `findOptionValuePosition("c1")` returns 1, and `findOptionPosition("bird")` returns 0.

A second case covers the bounds. `getOption(0)` and `getOptionValue(5)` throw IllegalArgumentException with a message naming the range 1 to 4 and the bad position. After `setOption(2, "fox", "f1")`, `getOption2()` returns "fox" and `getOption2Value()` returns "f1". The other three pairs are untouched.

A unit test should pin down the following. For every position from 1 to 4, `getOption(n)` and `getOptionValue(n)` equal the matching numbered getters. Positions 0, 5 and negative numbers throw. Null and empty texts both count as unavailable. The lookups return the first match and return 0 for null or unknown input. `setOption` changes exactly one pair. The returned lists reject modification. A parsing test with the project's Gson setup should confirm that the constant does not appear in serialized output and that parsing the same JSON still fills every existing field as before.

@@ -2,15 +2,25 @@
  * Maps one speaking item's JSON onto fields: a sound reference, an answer with its id, four
  * options each paired with a separate value string, and a few integer flags and ids. It adds
  * showDot and answerUser, which have no Gson annotations and are meant to be set after parsing.
- * Every method is a plain getter or setter with no validation, so values arrive exactly as the
- * JSON gave them, and absent keys are left null.
+ * The field getters and setters do no validation, so values arrive exactly as the JSON gave
+ * them, and absent keys are left null. The position-based option methods address the four
+ * option and value pairs by number and reject positions outside 1 to 4.
  */
 package com.rennevo.expert.form.goal.model.exam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoalExamSpeakingModel {
+
+    /**
+     * Number of option and value pairs an item carries; positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("id")
     @Expose
@@ -38,7 +48,9 @@
 
     /**
      * Each optionN has a matching optionNValue read from the key "optionN_value"; they are
-     * separate fields, so code that changes one of a pair must change the other itself.
+     * separate fields, so the single-field setters change only one of a pair. setOption(int,
+     * String, String) replaces both at once, and the position-based getters read them by
+     * number from 1 to OPTION_COUNT.
      */
     @SerializedName("option1")
     @Expose
@@ -97,6 +109,38 @@
 
     private String answerUser = "";
 
+    /**
+     * Returns the first position, from 1 to OPTION_COUNT, whose option text equals the given
+     * text, or 0 when none does or the text is null.
+     */
+    public int findOptionPosition(String option) {
+        if (option == null) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (option.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position, from 1 to OPTION_COUNT, whose value string equals the given
+     * value, or 0 when none does or the value is null.
+     */
+    public int findOptionValuePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (value.equals(getOptionValue(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -109,6 +153,19 @@
         return answerUser;
     }
 
+    /**
+     * Counts the positions whose option text is neither null nor empty.
+     */
+    public int getAvailableOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (isOptionAvailable(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +178,63 @@
         return infoId;
     }
 
+    /**
+     * Returns the option text at the given position, counted from 1 to OPTION_COUNT.
+     */
+    public String getOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Returns the value string paired with the option at the given position, counted from 1 to
+     * OPTION_COUNT.
+     */
+    public String getOptionValue(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return option1Value;
+            case 2:
+                return option2Value;
+            case 3:
+                return option3Value;
+            default:
+                return option4Value;
+        }
+    }
+
+    /**
+     * Returns the option texts in position order as an unmodifiable snapshot; absent options
+     * stay in place as null.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            options.add(getOption(position));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the value strings in position order as an unmodifiable snapshot; absent values
+     * stay in place as null.
+     */
+    public List<String> getOptionValues() {
+        List<String> values = new ArrayList<>(OPTION_COUNT);
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            values.add(getOptionValue(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -165,6 +279,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the option at the given position has text to show, treating null and the
+     * empty string alike as absent.
+     */
+    public boolean isOptionAvailable(int position) {
+        String option = getOption(position);
+        return option != null && !option.isEmpty();
+    }
+
     public boolean isShowDot() {
         return showDot;
     }
@@ -196,6 +319,31 @@
         this.infoId = infoId;
     }
 
+    /**
+     * Replaces the option text and its value at the given position together, so the pair
+     * cannot drift apart.
+     */
+    public void setOption(int position, String option, String value) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.option1 = option;
+                this.option1Value = value;
+                break;
+            case 2:
+                this.option2 = option;
+                this.option2Value = value;
+                break;
+            case 3:
+                this.option3 = option;
+                this.option3Value = value;
+                break;
+            default:
+                this.option4 = option;
+                this.option4Value = value;
+                break;
+        }
+    }
+
     public void setOption1(String option1) {
         this.option1 = option1;
     }
@@ -243,4 +391,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be between 1 and "
+                    + OPTION_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
